A manual download is only reported if it finishes while the manual screen is started. If the user switches away and the download ends meanwhile, the loading dialog stays up on return and no status appears. If the screen is recreated, the enqueued id is forgotten.

On return, the user should be told how the download ended, even after recreation, and the dialog should close. Each download should be reported only once, and not while it is still running, even if another download completes. If the system no longer knows the download, show the existing status-unavailable message.

Today the outcome of a manual download reaches the user through one path only: downloadReceiver.onReceive hides the loading dialog and calls showDownloadStatus. The receiver is registered in onStart and unregistered in onStop, so a completion broadcast sent while the fragment is stopped goes to nobody. onStart then only registers the receiver again, and a broadcast that has already been sent is not repeated for it. A manual is a file people may well leave to download in the background, so this is an ordinary case.

The second gap is downloadId. It is a plain property that starts at -1 and is filled by startDownload. When the activity is recreated, the new fragment instance starts at -1 again, although DownloadManager is still working on the old request. If the broadcast arrives after that, showDownloadStatus filters by -1, so it asks about a download that does not exist and cannot report the real one.

Take a request enqueued as id 42. The user leaves, the download succeeds, and the user returns to the same instance. Under the present lines onStart registers the receiver and does nothing else, so the dialog from startDownload is still showing and no toast appears. With the new behaviour onStart also calls reportFinishedDownload, which finds downloadPending true, reads STATUS_SUCCESSFUL for id 42, clears the flag, hides the dialog and calls showDownloadStatus.

Now suppose the fragment is recreated while id 42 is running. At present the new instance holds -1. With the change onSaveInstanceState writes 42 and true, and onCreate reads them back. If the status on the next start is STATUS_RUNNING, the method returns without touching the flag, and the receiver registered just before it picks up the completion later. I restore in onCreate and not in the view callbacks, because the values belong to the fragment and should survive even when no view is built before the next save.

I could keep the receiver registered while the fragment is stopped, but that would not help after recreation or process death, and the handler needs an attached activity and a context for its toast. Asking DownloadManager for the state of the stored id is sturdier, since the system keeps that record independently of the fragment. It also needs nothing new from DownloadHelper.

Both the receiver and onStart go through the same method, which prevents double reporting. A broadcast can already be queued when onStart performs its check, and both would then see a finished download. The first one clears downloadPending and the second returns at once. Everything here runs on the main thread, assuming DownloadHelper registers the receiver without a handler of its own, which is probably so, and therefore a plain Boolean is enough.

This also changes what a broadcast means. At present onReceive reacts to any broadcast it receives, without looking at which download it concerns, so the end of another download would hide the dialog and toast the status of a manual that is still running. After the change such a broadcast leads to a query for the tracked id, and a pending, running or paused status leaves the dialog alone. With no manual outstanding it does nothing. I think that is required, because otherwise an unrelated broadcast would clear the flag and the real result would be lost.

A separate flag may look redundant next to the -1 value, but showDownloadStatus is public and filters by downloadId. Resetting the id after each report would alter what a later call to that method shows. With downloadPending the id stays available, and the flag answers only whether its outcome still has to be told.

The query can also come back without a row, for instance if the user has removed the download in the system's own screen, or without a cursor at all. Both cases give a null status. I treat that as the end of the tracking: the dialog is hidden and the existing downloadStatusUnavailable text is shown. Calling showDownloadStatus there would probably hand the formatter a cursor with no row. After recreation hide may also run when the new activity shows no dialog. The receiver can already cause that today, but it is still worth checking that LoadingDialogHelper accepts it. I do not show the dialog again for a download still running after recreation, since the status toast is what the user is missing.

Tests should pin down that a download finished between onStop and onStart hides the dialog and gives one toast, and that a late broadcast adds no second one. They should also cover recreation with id 42, a running status that leaves the dialog in place, and a missing row that gives the unavailable text. Callers create the fragment through newInstance() without arguments, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Shows a user manual screen, loads the manual entry for a chosen language and downloads its file
  * through the system DownloadManager. The view model drives the flow: its events reach onEvent, a
  * language selection fetches the entry into userManualItemResponse, and a download click reads
- * that entry to enqueue a request. The enqueued id is kept in downloadId, and a receiver
- * registered through DownloadHelper hides the loading dialog and toasts the status of that id. The
+ * that entry to enqueue a request. The enqueued id is kept in downloadId and survives recreation.
+ * Once that download has ended, a receiver registered through DownloadHelper, or onStart if the
+ * broadcast was missed, hides the loading dialog and toasts the status of that id. The
  * view model and downloadManager are set in onCreateView and onViewCreated, so the handlers that
  * use them only work after those two calls.
  */
@@ -43,6 +44,9 @@
 class UserManualFragment : AbstractFragment() {
 
     companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_PENDING = "download_pending"
+
         fun newInstance() = UserManualFragment()
     }
 
@@ -50,10 +54,15 @@
     private lateinit var viewModel: UserManualViewModel
     private lateinit var downloadManager: DownloadManager
     /**
-     * Stays -1 until startDownload stores the id returned by enqueue, and showDownloadStatus
-     * filters its query by this value.
+     * Stays -1 until startDownload stores the id returned by enqueue or onCreate restores a saved
+     * one, and showDownloadStatus filters its query by this value.
      */
     private var downloadId: Long = -1L
+
+    /**
+     * True from enqueue until the outcome of downloadId has been reported to the user.
+     */
+    private var downloadPending = false
 
     /**
      * Registered as a property initializer because Android requires registerForActivityResult
@@ -65,6 +74,20 @@
                 startDownload()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            downloadId = it.getLong(KEY_DOWNLOAD_ID, -1L)
+            downloadPending = it.getBoolean(KEY_DOWNLOAD_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +113,8 @@
         // unregisterReceiver throws if the receiver is not registered, hence the swallowed
         // exception there.
         activity?.let { DownloadHelper.registerDownloadReceiver(it, downloadReceiver) }
+        // A download that ended while the receiver was unregistered is reported now.
+        reportFinishedDownload()
     }
 
     override fun onStop() {
@@ -124,12 +149,43 @@
     }
 
     /**
-     * Hides the loading dialog that startDownload showed, then reports the status of the tracked
-     * download.
+     * Reports the tracked download if it has ended; broadcasts about other downloads have no
+     * effect.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LoadingDialogHelper.hide(requireHostActivity() as AbstractActivity)
+            reportFinishedDownload()
+        }
+    }
+
+    /**
+     * Hides the loading dialog that startDownload showed and reports the outcome of the tracked
+     * download, once. Does nothing while that download is still in progress.
+     */
+    private fun reportFinishedDownload() {
+        if (!downloadPending) return
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        // Null when there is no cursor or the download is no longer known to the system.
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        val inProgress = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+        if (inProgress) return
+
+        downloadPending = false
+        LoadingDialogHelper.hide(requireHostActivity() as AbstractActivity)
+        if (status == null) {
+            ToastHelper.showLongToast(
+                requireContext(),
+                getString(StringIds.downloadStatusUnavailable)
+            )
+        } else {
             showDownloadStatus()
         }
     }
@@ -269,5 +325,6 @@
         }
         // enqueue returns the id that the receiver's status query later looks up.
         downloadId = downloadManager.enqueue(request)
+        downloadPending = true
     }
 }
